A big cat spawn egg named "Sans" switches to its alternate model and is marked as a Sans egg. The switch never goes back. If the egg is later renamed to something else, or its name is cleared, it keeps the Sans model and the marker indefinitely. Such an egg also no longer stacks with plain eggs. The alternate look should follow the name: an egg that is no longer called "Sans" should return to the default model. Eggs that were never touched by this easter egg must stay exactly as they are.

The tick handler runs on the server once per second. It walks every inventory slot and skips anything that is not the big cat spawn egg, has no custom name, or whose name is not exactly "Sans". For a Sans egg it reads CustomModelData and the IsSansEgg flag. If the model data is not 1, it writes CustomModelData 1 and IsSansEgg true and marks the inventory changed. It grants the mortadella advancement when the egg was not yet flagged and the player is not in PLAYERS_GRANTED.

The gap is plain in the early `continue` statements. The moment an egg stops being named "Sans", the loop skips it. Nothing ever looks at its IsSansEgg flag or its CustomModelData again. The class comment says the egg switches model "when named Sans", but the code only ever switches one way.

Take one example. An egg is named "Sans" in an anvil. Within a second it carries its display name, CustomModelData 1 and IsSansEgg true. Now the player renames it "Tom". Under the present lines, `displayName.equals("Sans")` is false, so the slot is skipped, and the egg keeps model 1 and the flag for good. Under the new lines, the egg is still the big cat egg but is not named "Sans". If it carries IsSansEgg, both IsSansEgg and CustomModelData are removed and the inventory is marked changed. On the next look it shows the default model.

A second example: the player clears the name completely. The same revert runs. If nothing else remains in the egg's tag after the two keys are removed, I drop the tag altogether. An empty leftover tag would otherwise keep the egg from stacking with freshly made eggs.

The key decision is what counts as "our" change. I only revert eggs that carry IsSansEgg. That flag is written in exactly one place, together with CustomModelData 1, so it is a reliable sign that this handler set the model. An egg that got CustomModelData from a data pack, a command or another mod, and was never flagged, is left alone. Keying the revert on CustomModelData being 1 instead would wrongly strip model data the handler never set.

The revert must not create a tag on eggs that have none. Every plain, unnamed big cat egg in every inventory passes through this branch once per second. The existing path reaches the tag through the same call that writes to it. Using that call here would give an empty tag to every plain egg and break stacking. So the revert reads the tag without creating it and returns early when there is none or when IsSansEgg is not set. Only then does it remove keys.

I considered remembering the model data the egg had before it became Sans and restoring that value. That would need a new key on the item, which is an extension of saved item data that worlds would then carry. It would also cover a case that barely exists, because the handler leaves eggs already at model 1 untouched. Removing CustomModelData, as the flag implies the handler set it, is enough.

To keep the loop readable, I move the name test into a small helper that returns whether the stack has a custom name equal to "Sans". The loop then splits cleanly. A Sans egg goes down the existing path unchanged, including the advancement check and the "left alone at model data 1" rule. Any other big cat egg goes to the revert helper. That helper reports whether it changed anything, so the inventory is only marked changed when a flag was actually removed. A plain egg therefore costs a lookup and nothing more. The comment above the loop and the class Javadoc both gain a line, because they otherwise describe only the one-way switch.

The advancement logic is deliberately untouched. An egg renamed back to "Sans" after a revert no longer has IsSansEgg, so `hasSansTag` reads false and `grantMortadellaAdvancement` may be called again. That method still returns early when the player is in PLAYERS_GRANTED. It sends nothing when the advancement is already complete. Renaming back and forth therefore re-applies the model without repeating the chat messages or granting anything twice.

Edge cases a test should pin down follow from this. An egg renamed away from "Sans" loses both keys and shows the default model. An egg whose name is removed and which has nothing else in its tag ends with no tag. A big cat egg with CustomModelData but no IsSansEgg flag keeps its model data. A plain unnamed egg still has no tag after many ticks. An egg named "sans" in lower case is not treated as Sans, since the comparison stays exact. Renaming a reverted egg back to "Sans" switches it to model 1 again without sending the mortadella messages a second time.

@@ -8,6 +8,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +23,7 @@
 /**
  * Easter egg for the big cat spawn egg named "Sans":
  * - Switches the egg to its alternate model (CustomModelData 1) when named "Sans"
+ * - Switches it back to the default model once it is renamed or its name is removed
  * - Grants the mortadella advancement and sends chat messages
  * - Tracks players who already received the advancement for this egg
  */
@@ -40,14 +42,18 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         if (player.f_19797_ % 20 != 0) return; // Check once per second
 
-        // Check all inventory slots for Sans spawn egg
+        // Check all inventory slots for big cat spawn eggs that are, or used to be, named Sans
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41619_() || !stack.m_150930_(ModSpawnEggs.BIG_CAT_SPAWN_EGG.get())) continue;
-            if (!stack.m_41788_()) continue;
 
-            String displayName = stack.m_41786_().getString();
-            if (!displayName.equals("Sans")) continue;
+            if (!isNamedSans(stack)) {
+                // The egg was renamed or had its name removed: put the default model back
+                if (revertSansEgg(stack)) {
+                    player.m_150109_().m_6596_();
+                }
+                continue;
+            }
 
             // Check current CustomModelData
             int currentModelData = stack.m_41784_().m_128451_("CustomModelData");
@@ -69,6 +75,31 @@
                 grantMortadellaAdvancement(player);
             }
         }
+    }
+
+    private static boolean isNamedSans(ItemStack stack) {
+        return stack.m_41788_() && stack.m_41786_().getString().equals("Sans");
+    }
+
+    /**
+     * Undoes the Sans marking on an egg that no longer carries the name. Only eggs flagged with
+     * IsSansEgg are touched, so CustomModelData set by anything else stays. No tag is created on
+     * eggs that have none.
+     *
+     * @return true if the stack was changed
+     */
+    private static boolean revertSansEgg(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128471_("IsSansEgg")) return false;
+
+        tag.m_128473_("IsSansEgg");
+        tag.m_128473_("CustomModelData");
+
+        // Drop an empty leftover tag so the egg stacks with plain eggs again
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+        return true;
     }
 
     private static void grantMortadellaAdvancement(ServerPlayer player) {
